When something goes wrong on the saved cards screen, the user sees a short toast and nothing else. Once the toast fades, the screen offers no way to ask for the cards again, so a brief network failure can leave someone looking at the empty-state text.

After an error, the empty-state text should end with a tappable "Reload cards" phrase, styled like the existing links. Tapping it fetches the cards again. The phrase should disappear when it is tapped or when loading starts, and return if another error arrives. The toast and the existing text stay as they are.

The errorMessage observer does one thing with a non-null message: it passes it to appToast, which shows it with Toast.LENGTH_SHORT. After a moment the message is gone and the screen keeps no trace of the failure. The header comment describes the only automatic refetch, which happens once on an app state change after isFirst has been set. Nothing in that description lets the user ask for a reload, so a failed load can only be repeated by leaving the screen or waiting for that state change.

The place to put the offer is the empty-state text. It already carries two highlighted phrases that react to taps, and it sets LinkMovementMethod right after its text, so a third clickable phrase needs no new widget and no layout change. It is also probably the text the user is looking at when the first load fails, because there are no cards to list then.

I consider replacing the toast with an AlertDialog that has a retry button, and decide against it. A dialog blocks the screen, has to be dismissed together with the view, and would compete with the progress dialog that showLoader puts up. LiveData also replays its last value to a new observer, so a recreated view would open the dialog again for an old error. A replayed phrase inside a text is much milder, and keeping the toast means nobody loses the message they get today.

The finished text has to survive beyond the moment it is built, because the phrase comes and goes later. I keep the builder in a new emptyMessage property and let showEmptyText decide what the TextView displays. When a reload is offered, withReloadPhrase copies emptyMessage into a new SpannableStringBuilder and appends to the copy. The SpannableStringBuilder constructor carries the spans over, so the existing links keep working, and because the phrase goes at the end, their positions do not move.

Copying matters for repeated errors. Suppose emptyMessage has 62 characters. The first error produces a copy in which a line break takes the text to 63 characters and "Reload cards", which has 12, takes it to 75, with the spans running from 63 to 75. A second error starts from the same 62 characters and again ends at 75. Appending to the stored builder itself would give 88 characters and two phrases.

Take a message such as "No connection" arriving through errorMessage. Under the present lines the user gets a toast with that text and the TextView is not touched. Under the new lines the same toast appears, and then showEmptyText(offerReload = true) puts "Reload cards" on its own line below the empty-state text. A null message is still skipped by it?.let, so it neither shows a toast nor changes the text.

The offer has to go away once it is out of date. When the loading observer receives true, it now calls showEmptyText(offerReload = false) before showLoader, which restores the plain text. I do not clear the phrase on false, because I do not want to depend on whether the view model reports the error before or after it ends loading. With either order, the phrase is still there once both values have arrived.

Tapping also clears the phrase directly in ReloadCardsSpan.onClick, before callGetCardsApi runs. That prevents a second tap from starting a second request, even if the loading value arrives late or is missed while the view is stopped. The order inside onClick is deliberate: if the call reports an error immediately, the phrase is put back after it was removed, and not the other way round.

The observers use viewLifecycleOwner, so they only receive values once the view has started. By then the text has been built and emptyMessage has been assigned, which makes lateinit reasonable here, and it matches how cardsListAdapter is declared. A recreated view builds its text afresh and overwrites emptyMessage before any observer can use it.

There are two limits I accept. The errorMessage value is probably also used for failures other than loading, such as deleting a card, and the wording "Reload cards" stays truthful in that case because it names what the tap does instead of promising to repeat the failed action. Also, if the view model never resets errorMessage, a recreated view receives the old value again and offers a reload that may not be needed. The toast already repeats in the same way, and an unnecessary reload is harmless.

Elsewhere in the program, dispatcher classes read MyCardsFragment.initialFlag and cast their target to MyCardsFragment. Everything I introduce is private to the fragment, so those uses are unaffected. What still has to be checked is that the code which toggles the empty text changes only its visibility and does not assign its own text, and that the layout leaves room for one more line. For styling I use the same elevate_blue colour, bold and underline spans, and set the colour after the clickable span so that the default link colour does not win.

A test should pin down the sequence more than the styling. After an error, the text ends with "Reload cards" and holds exactly one ReloadCardsSpan, and after a second error it still holds exactly one. Emitting true on loading brings back the plain text, while emitting false after an error leaves the phrase in place. Clicking the span should call callGetCardsApi once and remove the phrase, and a null message should leave the text untouched.

@@ -2,7 +2,8 @@
  * Shows the saved cards screen. It binds the view model to the layout, turns its loading and error
  * LiveData into a progress dialog and toasts, and refetches the cards once on an app state change
  * after isFirst has been set. It also builds the empty-state text as one spannable string whose
- * two highlighted phrases open web pages through TermsSpan and PrivacyPolicySpan. Other classes in
+ * two highlighted phrases open web pages through TermsSpan and PrivacyPolicySpan. After an error it
+ * ends with one more phrase, which reloads the cards through ReloadCardsSpan. Other classes in
  * this package reach back into this fragment's viewModel to delete cards and reload the list.
  */
 package app.mycards
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -32,6 +34,11 @@
     private var cardsAdapter: CardsAdapter? = null
 
     lateinit var cardsListAdapter: CardsAdapter
+
+    // The empty-state text without the reload phrase. It is set while the view is being created,
+    // before any observer can ask for the text to be shown again.
+    private lateinit var emptyMessage: CharSequence
+
     val binding get() = dataBinding
 
     override val layoutId get() = R.layout.fragment_my_cards
@@ -61,16 +68,20 @@
             // The dialog is hidden only when false is emitted.
             this@MyCardsFragment.viewModel.loading.observe(viewLifecycleOwner) {
                 if (it) {
+                    // A load is under way, so the offer to reload is out of date.
+                    showEmptyText(offerReload = false)
                     showLoader()
                 } else {
                     hideLoader()
                 }
             }
 
-            // Null messages are skipped, and each non-null one becomes a short toast.
+            // Null messages are skipped. Each non-null one becomes a short toast, and the empty
+            // text then offers a reload that stays after the toast is gone.
             this@MyCardsFragment.viewModel.errorMessage.observe(viewLifecycleOwner) {
                 it?.let {
                     appToast(it = it)
+                    showEmptyText(offerReload = true)
                 }
             }
 
@@ -160,8 +171,10 @@
             )
             builder.setSpan(color4, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // Set the SpannableStringBuilder as the TextView's text
-            text = builder
+            // Keep the finished text, so that the reload phrase can be added to a copy of it later
+            emptyMessage = builder
+            // Set the finished text as the TextView's text
+            showEmptyText(offerReload = false)
             // Enable click behavior
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -178,4 +191,48 @@
     private fun hideLoader() = LoadingDialog.hideProgress()
 
     private fun appToast(it: String) = Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Sets the empty-state text, followed by the phrase that reloads the cards when [offerReload]
+     * is true.
+     */
+    private fun showEmptyText(offerReload: Boolean) {
+        binding.emptyText.text = if (offerReload) withReloadPhrase(emptyMessage) else emptyMessage
+    }
+
+    /**
+     * Returns a copy of [message] that ends with the reload phrase on a line of its own. Working on
+     * a copy keeps emptyMessage free of the phrase, so repeated errors never add it twice.
+     */
+    private fun withReloadPhrase(message: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(message)
+        builder.append("\n")
+
+        val start = builder.length
+        val color = ForegroundColorSpan(resources.getColor(R.color.elevate_blue))
+        val underline = UnderlineSpan()
+        val bold = StyleSpan(Typeface.BOLD)
+        builder.append("Reload cards")
+        builder.setSpan(bold, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ReloadCardsSpan(),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The colour is set after the clickable span, so that it wins over the default link colour.
+        builder.setSpan(underline, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(color, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /** Fetches the cards again when the reload phrase is tapped. */
+    private inner class ReloadCardsSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The phrase goes first, so a second tap cannot start another request and an error
+            // reported by this one can bring the phrase back.
+            showEmptyText(offerReload = false)
+            viewModel.callGetCardsApi()
+        }
+    }
 }
